In the play menu, the switch that flips between the two playback engines never shows which engine is active. Clicking it alternates the player setting between exo_player and media_player. Yet its checked state is never bound to that setting, so it stays at whatever the layout gives it, and it does not follow changes made elsewhere. The menu should show the current choice at a glance: checked while exo_player is selected, unchecked otherwise. It should also update live when the setting changes while the dialog is open, as the other setting switches already do.

Today the binding observes six boolean settings through LiveData slots 0 to 5, each with its own dirty bit from 0x1 to 0x20. Switch 4 is different. In the listener block it gets a plain click listener with id 4, which reads `playerSetting.player` in `onAction`. If the value is exo_player it writes media_player, and for anything else it writes exo_player. It also gets a switch listener with id 5 that opens the player settings screen. But no line ever calls `playMenuSwitch4.setChecked`, and the comment above the `bindSetting` calls says outright that switches 4 and 5 get no setting there. So the switch toggles a real setting while showing nothing of it. Whatever checked state the view has comes from the layout or from its own click handling, and it drifts from the stored value as soon as the setting changes anywhere else.

The cause is simply that the player choice is not one of the observed fields. The existing machinery already does everything needed for a LiveData-backed value: an `updateLiveDataRegistration` slot, a dirty bit OR-ed in from `onFieldChange`, and a masked block in `executeBindings` that re-reads the value. I want the player setting to join that machinery as a seventh observed field rather than invent a different path. That means slot 6 and a new dirty bit. The bits 0x40, 0x80 and 0x100 are already taken by the dialog, the view model and `invalidateAll`, so I use 0x200 instead of renumbering anything. Renumbering would touch every mask in the file for no gain.

The player value is a string, not a boolean, so `safeUnbox` and `bindSetting` do not fit. I also do not want to hand switch 4 to `bindSetting`. That helper probably wires a switch to toggle a boolean field, and here the click behaviour is already defined by callback 4. The switch only needs a derived checked state: true when the value equals exo_player. I write the comparison as `"exo_player".equals(...)` with the constant first, the same style the background-style case in `onAction` uses. That way a null value, a missing setting or a missing view model all give an unchecked switch instead of an exception.

Where to put the read matters. The big `0x1bfL` block has an else branch that resets every local, and adding a seventh set of locals there would spread the change across both branches. Instead I add a small self-contained block with mask 0x380, which is the new bit plus 0x80 and 0x100. It resolves `menuModel.playerSetting.player`, registers its LiveData in slot 6, computes the flag and sets switch 4 in one place. It sits just before the switch 1 update, next to the other checked-state writes. With 0x100 in the mask, the first pass after the constructor's `invalidateAll` picks up the player and registers the observer. With 0x80 in it, a new view model re-resolves the field. The 0x40 dialog bit stays out, so setting only the dialog still refreshes no view.

The constructor passes the number of LiveData slots to the superclass, currently 6. Registering slot 6 needs room for seven, so that argument becomes 7 and its comment now says indexes 0 to 6. `onFieldChange` needs a branch for `localFieldId == 6` that goes through a new `onChangePlayer`. That method follows the existing pattern exactly: only `fieldId == 0` counts, it ORs 0x200 under the lock and returns true, and it returns false otherwise. The fall-through `return false` for unknown slots stays.

Several comments become false and have to be mended. The class header says the observed settings are six booleans occupying 0x1 to 0x20. The comment on the 0x1bf test claims it is every bit except 0x40, which is no longer true once 0x200 exists. The `onFieldChange` doc lists the slot-to-bit map. The `setViewModel` doc says a new view model re-reads all six settings. Each is rewritten to match. The `bindSetting` comment about switches 4 and 5 stays accurate, because switch 4 still gets no `bindSetting` call.

Take two examples. The stored player is exo_player and the dialog is opened with a view model. Today `executeBindings` runs with 0x100 and sets switches 1, 2, 3, 6, 7 and 8, but switch 4 keeps its layout default, probably unchecked. With the new block, 0x380 hits, the LiveData value is exo_player, and switch 4 is set checked. Now the user taps it. Callback 4 writes media_player, the LiveData in slot 6 fires, `onChangePlayer` sets 0x200, and the next pass re-enters only the new block (0x380 & 0x200 is non-zero, while the 0x1bf test is zero). Switch 4 ends unchecked, and the limiter, equalizer and other switches are untouched.

Edge cases. If `getValue()` returns null, which `onAction` case 4 would still choke on, the switch simply shows unchecked; I leave that click-time behaviour alone since it is not what this change is about. If the player is changed from the player settings screen opened by callback 5 while the dialog is still alive, the observer makes the switch follow on return. The click on switch 4 probably flips its visual state before the setting write lands, but the rebind then sets it from the stored value, so the two cannot disagree for long.

A test should pin down three things. A fresh binding with exo_player stored shows switch 4 checked. With media_player, or with no view model, it shows unchecked. Changing the player value through its LiveData sets only 0x200, so `hasPendingBindings` becomes true, and after `executeBindings` only switch 4 changes. It is also worth asserting that `setVariable(3, dialog)` alone leaves switch 4 as it was.

@@ -1,10 +1,11 @@
 /*
- * Binds the play-menu dialog's eight switches to boolean settings reached through MainViewModel,
- * and sends their clicks back into onAction by numeric id. Setters and LiveData change callbacks
- * only OR bits into mDirtyFlags and request a rebind. executeBindings later takes and clears those
- * bits under the lock, then refreshes just the views whose masks they hit. Bits 0x1 to 0x20 belong
- * to the six observed settings, 0x40 to the dialog, 0x80 to the view model and 0x100 to
- * invalidateAll. Click handlers read mMenuData at click time, so they act on whichever dialog was
+ * Binds the play-menu dialog's eight switches to settings reached through MainViewModel, and sends
+ * their clicks back into onAction by numeric id. Setters and LiveData change callbacks only OR bits
+ * into mDirtyFlags and request a rebind. executeBindings later takes and clears those bits under
+ * the lock, then refreshes just the views whose masks they hit. Bits 0x1 to 0x20 belong to the six
+ * observed boolean settings, 0x200 to the observed player choice shown on switch 4, 0x40 to the
+ * dialog, 0x80 to the view model and 0x100 to invalidateAll. Click handlers read mMenuData at
+ * click time, so they act on whichever dialog was
  * set last.
  */
 package com.github.selbetor.zero.music.databinding;
@@ -89,9 +90,9 @@
     }
 
     private DialogPlayMenuBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 6 is the number of LiveData slots this binding observes, matching registration indexes 0
-        // to 5 in executeBindings.
-        super(bindingComponent, root, 6);
+        // 7 is the number of LiveData slots this binding observes, matching registration indexes 0
+        // to 6 in executeBindings.
+        super(bindingComponent, root, 7);
         ((ScrollView) bindings[0]).setTag(null);
         this.playMenuSwitch1 = (ZeroSwitchButton) bindings[1];
         // Clearing each view's tag removes the marker mapBindings used to find it; setRootTag then
@@ -149,8 +150,9 @@
         SettingField alwaysKeepAwake;
         boolean alwaysKeepAwakeChecked;
         PreferencesSettingField timer;
-        // 0x1bf is every bit except 0x40. Changing only the dialog variable therefore updates no
-        // view here, because onAction reads mMenuData directly.
+        // 0x1bf is every bit except 0x40 and the player bit 0x200, which has its own block below.
+        // Changing only the dialog variable therefore updates no view here, because onAction reads
+        // mMenuData directly.
         if ((0x1bfL & dirtyFlags) != 0L) {
             // 0x188 is the equalizer bit 0x8 plus the view-model and invalidate bits. The
             // equalizer is re-read when its own LiveData fires or when the whole model changes; a
@@ -320,6 +322,33 @@
             alwaysKeepAwake = null;
             lyricTranslate = null;
             progressBar = null;
+        }
+        // The player choice uses slot 6 and bit 0x200. It holds a string rather than a boolean,
+        // so switch 4 is shown checked while exo_player is selected and unchecked otherwise,
+        // including when the value, setting or view model is missing.
+        if ((dirtyFlags & 0x380L) != 0L) {
+            // read menuModel.playerSetting.player
+            PlaySetting playerSetting;
+            if (menuModel != null) {
+                playerSetting = menuModel.playerSetting;
+            } else {
+                playerSetting = null;
+            }
+            SettingField player;
+            if (playerSetting != null) {
+                player = playerSetting.player;
+            } else {
+                player = null;
+            }
+            LiveData liveData;
+            if (player != null) {
+                liveData = player.getLiveData();
+            } else {
+                liveData = null;
+            }
+            updateLiveDataRegistration(6, liveData);
+            boolean playerIsExo = "exo_player".equals(liveData != null ? liveData.getValue() : null);
+            this.playMenuSwitch4.setChecked(playerIsExo);
         }
         if ((dirtyFlags & 0x181L) != 0L) {
             this.playMenuSwitch1.setChecked(timerChecked);
@@ -395,8 +424,8 @@
 
     /**
      * Maps each LiveData slot to its dirty bit: 0 timer 0x1, 1 keep-awake 0x2, 2 limiter 0x4, 3
-     * equalizer 0x8, 4 lyric translation 0x10, 5 progress bar 0x20. Only fieldId 0 counts; any
-     * other field id or slot returns false and requests no rebind.
+     * equalizer 0x8, 4 lyric translation 0x10, 5 progress bar 0x20, 6 player 0x200. Only fieldId 0
+     * counts; any other field id or slot returns false and requests no rebind.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -413,6 +442,9 @@
                                     }
                                 }
                             }
+                            if (localFieldId == 6) {
+                                return onChangePlayer(fieldId);
+                            }
                             return false;
                         }
                         return onChangeLyricTranslate(fieldId);
@@ -622,8 +654,21 @@
     }
 
     /**
-     * 0x80 appears in every setting mask, so a new view model re-reads all six settings,
-     * re-registers every LiveData slot and re-runs bindSetting.
+     * Slot 6 change. 0x200 selects only the player block and the checked state of switch 4.
+     */
+    public final boolean onChangePlayer(int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x200L;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0x80 appears in every setting mask, so a new view model re-reads all seven observed
+     * settings, re-registers every LiveData slot and re-runs bindSetting.
      */
     public final void setViewModel(MainViewModel ViewModel) {
         mViewModel = ViewModel;
